The rules that turn a remote call into a Resource are written out in full in safeApiCall, musicSafeApiCall and safeApiCallNoSuspend, so any change to them has to be made three times and kept in step by hand. I want the treatment of thrown exceptions defined once for all three, and the treatment of an answered call defined once per response type.

safeApiCallNoSuspend should also stop treating its collector's cancellation as a failed request: today it prints a stack trace and tries to emit an error. Every other result, "logout" event and signature stays as it is.

The three functions share one job: run the call, turn the answer into a Resource, and turn whatever was thrown into a Resource. Today each carries its own copy of both halves. The success test, the check for code 50, the post to "logout" and the GenericError built from the response appear three times. So does the choice between NetworkError, a GenericError with the HTTP status, and a GenericError with Int.MIN_VALUE.

Nothing holds these copies together except care. If someone adds a second code that must reach the "logout" observers, or gives the Int.MIN_VALUE case a message, they have to find every copy. The flow version is the easiest to miss, because there the same rules are wrapped in emit calls and an if/else chain and do not look like the when in the other two.

The flow version also has a problem of its own. Its emit calls sit inside the try, so the catch covers the call and the delivery of the result alike. The catch takes any Throwable, and in a coroutine that includes the CancellationException that arrives when the collector goes away. That exception is no failure of the request, but the code has no branch that says so.

Take a collector that is cancelled while apiCall is suspended. Under the present lines the CancellationException lands in the catch, its stack trace is printed, it is neither an IOException nor an HttpException, and the last branch tries to emit GenericError(Int.MIN_VALUE) to a collector that no longer wants anything. Under the new lines the catch first asks whether the collecting coroutine is still active. It is not, so the cancellation is thrown on at once, with nothing printed and no emission attempted.

I considered rethrowing every CancellationException by type, and I decide against it. A withTimeout inside apiCall throws a subclass of it when the time is up, while the collector is perfectly alive. Today that ends as GenericError(Int.MIN_VALUE), and a rethrow by type would make it escape from the flow instead. Calling ensureActive on the current coroutineContext separates the two cases: it throws only when the surrounding job is really cancelled, so the inner timeout keeps its present result.

The two withContext functions do not need that check. When the caller is cancelled, the job that withContext creates is cancelled too, and withContext then finishes with the cancellation whatever value its block returned. The error value built in their catch is discarded. A check there would add a line without changing what a caller gets, so I leave it to the flow, where the catch has side effects.

For the exceptions I write one private function, failureOf, that takes the Throwable and returns the Resource. It keeps the order IOException, HttpException, everything else, and the same values. It is generic in T and the calls name T explicitly, so it fits the declared result without leaning on inference through the withContext lambda. The comment about Int.MIN_VALUE moves there with the branch it explains.

For answered calls I write a private toResource extension, once for Response and once for MusicResponse. The two classes offer the same members as far as these functions use them, but I have no ground to assume a common supertype, and introducing one would reach beyond this file. A single function taking the success flag, code, message and payload as loose arguments would avoid the second copy, but it would fix the nullability of each of those in its signature, and the classes themselves should decide that. Two short mappers side by side in one file are a fair price.

The number 50 and the posting to "logout" are common to both mappers, so they get a private constant and a private postLogout. Its parameter is a nullable String, which accepts the message whichever way the response classes declare it. The event name then stands in a single place, and the flow's special case for HTTP 401 uses the same function.

That 401 case is a deliberate difference, as the existing comment says, and it has to survive. An HttpException with status 401 under the flow posts its message to "logout" and then yields GenericError(401, message); under the other two it yields only the GenericError. So I keep the 401 post in the flow's own catch and do not move it into failureOf, where it would silently spread to the suspending functions.

A worked example for the ordinary path: a Response that is not successful, with code 50 and message "expired". Today safeApiCall posts "expired" to "logout" and returns GenericError(50, "expired"). With the new lines toResource does both in the same order, so the observers hear of it before the caller holds the result. The flow gives the same event and then emits the same error. With code 51 there is no event, before or after, only GenericError(51, "expired").

In the flow the try becomes an expression whose value is a Resource, and a single emit follows it. The mapping stays inside the try, so something thrown while the response is read or the event is posted still becomes an error result as it does now. Only the emission moves out, and an exception from emit can no longer come back as a second emission. The stack trace is still printed for real failures and still comes before the 401 event. One small consequence is that an HttpException arriving after cancellation no longer prints or posts to "logout", since the activity check comes first; that belongs to the same rule that a cancelled collection produces nothing.

The network flag is not part of the shared code. safeApiCall keeps its early return of NetworkError when the flag is false, and the other two still go straight to the call. Folding the check into a common runner would change what they do when the flag is false, and nobody asks for that. The comments about the flow need a small correction as well: the promise that collectors always get exactly one result after Loading holds only as long as they do not cancel, so both the header and the remark in onStart should say so.

Tests should pin the table of results for each of the three functions: success, code 50 with its event, another code without one, an IOException, an HttpException with status 500, and an IllegalStateException giving Int.MIN_VALUE. The 401 event should be asserted for the flow and its absence for safeApiCall. For cancellation, a test can collect the flow with an apiCall that suspends forever, cancel after Loading, and check that no further value arrives. A second one with a withTimeout inside apiCall should still see GenericError(Int.MIN_VALUE), which is the case a careless rethrow would break.

@@ -4,7 +4,8 @@
  * failed response becomes GenericError, an IOException becomes NetworkError and an HttpException
  * becomes GenericError with its status. The Response and MusicResponse variants also post the
  * response message to the "logout" LiveEventBus channel when the response code is 50.
- * safeApiCallNoSuspend returns a cold Flow that emits Loading and then one result.
+ * safeApiCallNoSuspend returns a cold Flow that emits Loading and then one result. If its collector
+ * is cancelled, the flow just ends: the cancellation is neither printed nor turned into an error.
  */
 package com.meldevik.smarthome.data
 
@@ -13,8 +14,10 @@
 import com.meldevik.smarthome.data.remote.MusicResponse
 import com.meldevik.smarthome.data.remote.Response
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -30,6 +33,43 @@
  */
 const val CODE_UNKNOWN = 10000
 const val CODE_HTTP_UNAUTHORIZED = 401
+/**
+ * Response code that is reported to the observers of the "logout" channel.
+ */
+private const val CODE_LOGOUT = 50
+
+private fun postLogout(msg: String?) {
+    LiveEventBus.get<String>("logout").post(msg)
+}
+
+/**
+ * The result of an answered call: Success with the payload, or GenericError with the code and
+ * message of the response.
+ */
+private fun <T> Response<T>.toResource(): Resource<T> {
+    if (isSuccessful()) {
+        return Resource.Success(data)
+    }
+    if (code == CODE_LOGOUT) {
+        // The event is posted before the error is returned, so observers of "logout"
+        // are told and the caller still gets the GenericError.
+        postLogout(msg)
+    }
+    return Resource.GenericError(code, msg)
+}
+
+/**
+ * The result of a call that threw, shared by the Response and MusicResponse variants.
+ */
+private fun <T> failureOf(e: Throwable): Resource<T> {
+    return when (e) {
+        is IOException -> Resource.NetworkError
+        is HttpException -> Resource.GenericError(e.code(), e.message())
+        // Any other Throwable becomes GenericError with Int.MIN_VALUE, which callers can tell
+        // apart from any real server or HTTP code.
+        else -> Resource.GenericError(Int.MIN_VALUE)
+    }
+}
 
 
 /**
@@ -46,27 +86,9 @@
             if (!MainApplication.hasNetwork.get()) {
                 return@withContext Resource.NetworkError
             }
-            val response = apiCall.invoke()
-            if (response.isSuccessful()) {
-                Resource.Success(response.data)
-            } else {
-                if (response.code == 50) {
-                    // The event is posted before the error is returned, so observers of "logout"
-                    // are told and the caller still gets the GenericError.
-                    LiveEventBus.get<String>("logout").post(response.msg)
-                }
-                Resource.GenericError(response.code, response.msg)
-            }
-        } catch (e: Throwable) {
-            // Any other Throwable becomes GenericError with Int.MIN_VALUE, which callers can tell
-            // apart from any real server or HTTP code.
-            when (e) {
-                is IOException -> Resource.NetworkError
-                is HttpException -> {
-                    Resource.GenericError(e.code(), e.message())
-                }
-                else -> Resource.GenericError(Int.MIN_VALUE)
-            }
+            apiCall.invoke().toResource()
+        } catch (e: Throwable) {
+            failureOf<T>(e)
         }
     }
 }
@@ -79,6 +101,19 @@
 @Suppress("UNCHECKED_CAST")
 suspend fun untypedApiCall(apiCall: suspend () -> Response<*>): Resource<Nothing> =
     safeApiCall { apiCall() } as Resource<Nothing>
+
+/**
+ * The same rules as for Response, for the separate MusicResponse type.
+ */
+private fun <T> MusicResponse<T>.toResource(): Resource<T> {
+    if (isSuccessful()) {
+        return Resource.Success(data)
+    }
+    if (code == CODE_LOGOUT) {
+        postLogout(msg)
+    }
+    return Resource.GenericError(code, msg)
+}
 
 suspend fun <T> musicSafeApiCall(
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -88,23 +123,9 @@
     // surfaces only as an IOException and then NetworkError.
     return withContext(dispatcher) {
         try {
-            val response = apiCall.invoke()
-            if (response.isSuccessful()) {
-                Resource.Success(response.data)
-            } else {
-                if (response.code == 50) {
-                    LiveEventBus.get<String>("logout").post(response.msg)
-                }
-                Resource.GenericError(response.code, response.msg)
-            }
-        } catch (e: Throwable) {
-            when (e) {
-                is IOException -> Resource.NetworkError
-                is HttpException -> {
-                    Resource.GenericError(e.code(), e.message())
-                }
-                else -> Resource.GenericError(Int.MIN_VALUE)
-            }
+            apiCall.invoke().toResource()
+        } catch (e: Throwable) {
+            failureOf<T>(e)
         }
     }
 }
@@ -159,33 +180,24 @@
     // The flow is cold: apiCall runs only when the flow is collected, and it runs again on each
     // new collection.
     return flow {
-        try {
-            val response = apiCall.invoke()
-            if (response.isSuccessful()) {
-                emit(Resource.Success(response.data))
-            } else {
-                if (response.code == 50) {
-                    LiveEventBus.get<String>("logout").post(response.msg)
-                }
-                emit(Resource.GenericError(response.code, response.msg))
+        val resource: Resource<T> = try {
+            apiCall.invoke().toResource()
+        } catch (e: Throwable) {
+            // Throws only if the collection itself was cancelled. A timeout inside apiCall leaves
+            // it active and is mapped like any other failure.
+            coroutineContext.ensureActive()
+            (e as java.lang.Throwable).printStackTrace()
+            if (e is HttpException && e.code() == CODE_HTTP_UNAUTHORIZED) {
+                // Unlike the other variants, an HTTP 401 here also posts to "logout", in
+                // addition to a response code of 50.
+                postLogout(e.message())
             }
-        } catch (e: Throwable) {
-            (e as java.lang.Throwable).printStackTrace()
-            if (e is IOException) {
-                emit(Resource.NetworkError)
-            } else if (e is HttpException) {
-                if (e.code() == CODE_HTTP_UNAUTHORIZED) {
-                    // Unlike the other variants, an HTTP 401 here also posts to "logout", in
-                    // addition to a response code of 50.
-                    LiveEventBus.get<String>("logout").post(e.message())
-                }
-                emit(Resource.GenericError(e.code(), e.message()))
-            } else {
-                emit(Resource.GenericError(Int.MIN_VALUE))
-            }
-        }
+            failureOf<T>(e)
+        }
+        // Emitted outside the try, so that an exception from emit is not taken for a failed call.
+        emit(resource)
     }.onStart {
-        // Collectors always receive Loading first and then exactly one result.
+        // Collectors receive Loading first and then exactly one result, unless they cancel.
         // flowOn(Dispatchers.IO) sits after onStart, so this emission and the call both run on IO.
         emit(Resource.Loading)
     }.flowOn(Dispatchers.IO).onCompletion {
